The address list never changes once it is shown. Pulling down to refresh or scrolling to the bottom to load more only flashes the loading indicator and then closes it, so neither gesture does anything. Loading more should append the next page of fifteen items, continuing the numbering. The list should stop at forty-five items and show that there is nothing more to load. Refreshing should return to the first page and allow loading more again. This way both gestures behave the way they look, even before real address data is wired in.

Right now initView fills a local list with "item0" through "item14", gives it to AddressListAdapter and attaches it to rv_address. The loading listener only calls refreshComplete in onRefresh and loadMoreComplete in onLoadMore, and a comment says outright that both finish at once without changing the list. So the XRecyclerView shows its refresh and load-more indicators, which initView styles with BallSpinFadeLoader and BallRotate, but nothing ever happens behind them. The list is fifteen items long forever, and pulling at either end is a dead gesture. That is the gap I want to close.

One obstacle is that the data lives in a local variable inside initView. Once initView returns, no other method of the activity has it to add to or reset. My first step is to move mDatas to a field, initialised to an empty ArrayList. The listener and a small helper can then reach it. I keep the element type and the "item" + index format, because the adapter already receives a List<String> and probably renders those strings as they are.

For producing items I want one place that knows how a page looks. I add a private helper, appendPage. It reads the current size as the start index and adds strings from that index up to start plus PAGE_SIZE, capped at MAX_ITEMS with Math.min. Numbering continues from the end of the list, so a second page is "item15" to "item29" and never repeats "item0". The cap means the list can never overshoot the limit, even if the two constants are later changed so that one is not a multiple of the other. With PAGE_SIZE at 15 and MAX_ITEMS at 45, the pages fill exactly three times. Naming the two numbers as constants next to the fields keeps the old literal 15 from being scattered across initView and the listener.

In initView the loop becomes a clear of the list followed by a call to appendPage. The first screen is still exactly "item0" through "item14", the same as today. The clear is cheap insurance in case initView ever runs a second time on the same instance. The adapter is still built from mDatas and this, and the call is unchanged. The activity still passes itself as the click listener, so onClick and its edit and delete routing are untouched.

onRefresh should mean "start over". It clears the list, appends the first page and calls notifyDataSetChanged on addressListAdapter before refreshComplete. It also calls setNoMore(false) on rv_address. If an earlier load-more reached the cap, the footer would otherwise stay in its no-more state and block any further loading after the refresh. onLoadMore appends a page, notifies the adapter, and then checks the size. If the list has reached MAX_ITEMS it calls setNoMore(true), which closes the loading state and shows the end-of-list footer. Otherwise it calls loadMoreComplete as before. Once no-more is set, the view should stop asking for more, so onLoadMore is not reached again until a refresh resets it.

I considered building a fresh list on each refresh and handing the view a new AddressListAdapter. That would rebuild the adapter and probably lose the scroll state and any item animations for no benefit. Mutating the one list and notifying keeps the adapter wiring from initView intact. This relies on AddressListAdapter keeping the list reference it was given rather than copying it. That is probably so, since it takes the list in its constructor and the activity holds no other handle to its data, but it still has to be checked. If the adapter copies the list, the notify calls would show stale data. I also considered making delete actually remove an item. onClick only receives the clicked View, though, and nothing here tells me which position it belongs to, so that is a different change.

Here are the values step by step. Under the current lines, the first screen holds 15 items, "item0" to "item14". After any number of load-more gestures it still holds 15, and after a refresh it still holds the same 15. Under the new lines the first screen is identical. After one load-more it holds 30 items ending in "item29". After a second it holds 45 ending in "item44", and the footer switches to no-more. A refresh from that state drops back to 15 items ending in "item14" and re-enables loading, so the next load-more again gives 30.

The edge cases are mostly about the limit. Math.min makes a page shorter than PAGE_SIZE near the cap instead of going past it. The size check after appending means the footer turns to no-more on the same gesture that reaches the limit, not one pull later. Refreshing at any point, including halfway through, always yields exactly one page. That is because the list is cleared first rather than trimmed.

Some things stay as they are. The click routing, the "type" extra set to "edit" for EditAddressActivity, the delete toast, the title setup and the progress styles do not change. The class header comment says the list is fifteen fixed strings, and the inline comment says refresh and load-more do nothing. Both become false, so I rewrite them to describe the first page, the paging and the cap.

A test launching AddressListActivity through AppHost should check a few things. The adapter should report 15 items after launch. Triggering load more twice should bring it to 45, with the last item "item44". A third trigger should add nothing. A refresh should return the count to 15 and make loading more grow the list to 30 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of addresses in an XRecyclerView and routes taps on an item's edit or
- * delete controls. initView sets the title, builds a list of fifteen fixed strings and hands it to
- * AddressListAdapter together with this activity, and clicks with the edit or delete ids arrive in
- * onClick. Editing opens EditAddressActivity with the "type" extra set to "edit"; deleting only
- * shows a toast.
+ * delete controls. initView sets the title, fills the list with a first page of fifteen strings and
+ * hands it to AddressListAdapter together with this activity, and clicks with the edit or delete ids
+ * arrive in onClick. Pulling to refresh goes back to that first page; loading more appends the next
+ * fifteen until forty-five items are shown, then reports that there is no more. Editing opens
+ * EditAddressActivity with the "type" extra set to "edit"; deleting only shows a toast.
  */
 package com.zenmelia.seedling.activity.address;
 
@@ -23,8 +24,13 @@
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Number of items added per page, and the most items the list grows to by loading more.
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_ITEMS = 45;
+
     private XRecyclerView rv_address;
     private AddressListAdapter addressListAdapter;
+    private List<String> mDatas = new ArrayList<String>();
 
     @Override
     public void onClick(View v) {
@@ -66,29 +72,47 @@
         rv_address.setHasFixedSize(true);
         rv_address.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         rv_address.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        List<String> mDatas = new ArrayList<String>();
-        // Fills the list with "item0" through "item14".
-        for (int i = 0; i < 15; i++) {
-            mDatas.add("item" + i);
-        }
+        // Starts with the first page, "item0" through "item14".
+        mDatas.clear();
+        appendPage();
         addressListAdapter = new AddressListAdapter(mDatas, this);
         rv_address.setAdapter(addressListAdapter);
         rv_address.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-
-                // Refresh and load-more finish at once without changing the list, so their loading
-                // indicators simply close.
+                // Drops any pages loaded so far, goes back to the first page and allows loading
+                // more again.
+                mDatas.clear();
+                appendPage();
+                addressListAdapter.notifyDataSetChanged();
+                rv_address.setNoMore(false);
                 rv_address.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                rv_address.loadMoreComplete();
+                // Appends the next page; once MAX_ITEMS are shown the footer reports no more.
+                appendPage();
+                addressListAdapter.notifyDataSetChanged();
+                if (mDatas.size() >= MAX_ITEMS) {
+                    rv_address.setNoMore(true);
+                } else {
+                    rv_address.loadMoreComplete();
+                }
             }
         });
 
 
     }
+
+    // Adds up to PAGE_SIZE items, continuing the numbering from the current end of the list and
+    // never going past MAX_ITEMS.
+    private void appendPage() {
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            mDatas.add("item" + i);
+        }
+    }
 }
